When the server rejects a request, the failure carries only the status code and reason phrase, and the explanation in the reply is thrown away. Include a short, bounded form of that text in the failure message, without ever losing the status itself.

On a failure status the code closes `response.body` unread and builds the `IOException` from `code` and `message` alone. Servers usually put the useful part of a rejection in the body, and over HTTP/2 there is no reason phrase at all, so `message` is probably empty there. A 422 with an empty phrase and the body `name is required` currently gives `HTTP 422: `, which tells the caller almost nothing. With the body text included it gives `HTTP 422: (name is required)`, and a 401 with `Unauthorized` and the body `token expired` goes from `HTTP 401: Unauthorized` to `HTTP 401: Unauthorized (token expired)`.

I keep the text in the existing exception message rather than introducing a new exception type. The result is still a failed `Result` holding an `IOException`, and the message still starts with `HTTP `, the code and a colon. I also don't try to pick a field out of a JSON error object, because nothing here tells me what shape the server uses; the raw text is honest for JSON and plain text alike. An HTML error page could be long, so the text is trimmed and cut at 200 characters, with `...` marking the cut.

The main risk is that reading a body can fail where closing it did not. If that exception escaped, the catch blocks would report a read error and the status would be lost. The read therefore has its own catch that falls back to empty text, and a null, blank or unreadable body yields exactly the message we have today. `string()` should also close the body, so the explicit close is no longer needed. The read does take time and loads the whole reply before cutting it, but the caller runs this under `Dispatchers.IO`, so blocking there is acceptable. The warning log keeps its present code and phrase.

Tests should pin down a failure with a phrase and a body, one with an empty phrase, one with a blank body, one over 200 characters, and one whose body throws while being read, which must still report the status.

@@ -93,13 +93,12 @@
                 AppLogger.INSTANCE.warn("\u54CD\u5E94\u5185\u5BB9\u4E3A\u7A7A");
                 return new Result(ResultKt.createFailure(new IOException("Empty response")));
             }
-            // On a failure status, the body is closed without reading. For example, 401 with
-            // Unauthorized becomes "HTTP 401: Unauthorized".
-            if(response.body != null) {
-                response.body.close();
-            }
+            // On a failure status, any body text follows the message. For example, 401 with
+            // Unauthorized and "token expired" becomes "HTTP 401: Unauthorized (token expired)".
+            String detail = readErrorDetail(response.body);
+            String reason = detail.isEmpty() ? message : (message + " (" + detail + ")").trim();
             AppLogger.INSTANCE.warn("\u8BF7\u6C42\u5931\u8D25: %d %s", new Object[]{code, message});
-            return new Result(ResultKt.createFailure(new IOException("HTTP " + code + ": " + message)));
+            return new Result(ResultKt.createFailure(new IOException("HTTP " + code + ": " + reason)));
         }
         catch(IOException ioException) {
             // IO errors from sending the request or reading the body end up here.
@@ -125,4 +124,16 @@
         // The failure from whichever catch ran is wrapped as a failed Result.
         return new Result(failure);
     }
+
+    // Text of a failure reply, cut to 200 characters. Empty when there is none or it cannot be
+    // read, so that the status is still reported. Reading the text also closes the body.
+    private static String readErrorDetail(ResponseBody body) {
+        try {
+            String text = body == null ? "" : body.string().trim();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        }
+        catch(Exception exception) {
+            return "";
+        }
+    }
 }
